The guest sign-in dialog blocks repeat logins for a fixed time, whatever happens to the request. A quick failure leaves the button dead with no explanation, a slow request lets a second login start beside the first, and a verification result that comes back too early is silently dropped. The block should follow the login itself: retry works right after a failure, only one login counts at a time, and returning from verification always frees the dialog. A request that throws or gets no answer within thirty seconds must give up both block and progress display. Late answers to superseded logins are ignored.

The guard against repeat taps is the boolean isNetwork. Both the click handler and reDoLogin set it to true, call startTimer, and then call doLogin. The only code I find in these places that sets it back to false is the TimerTask in startTimer, which runs after MyTimer.getTimer() milliseconds. Neither onFailed nor onSuccess touches it. So the guard measures elapsed time, while what it should measure is whether a login is still under way.

That mismatch hurts in both directions. Suppose for illustration that the interval is 3000 ms. A login is tapped at 0 and fails at 400 ms. The HUD is hidden, the user corrects the password and taps at 1000 ms. checkET passes, isNetwork is still true, and the handler returns without a message or a request. With the guard tied to the attempt, the failure at 400 ms ends it and the tap at 1000 ms sends the corrected login.

Now take the slow case with the same assumed interval. A login for account "abc" is sent at 0 and has not answered by 3000 ms. The timer clears isNetwork, and a tap at 3500 ms, if it reaches the button, starts a second request. Each success then calls DoLoginSuccess, so the host can be told about a login twice. Under the new rules the tap at 3500 ms is refused, because the first attempt has neither answered nor reached its limit.

The verification path is the least forgiving. onActivityResult stores the ticket and rand and calls reDoLogin, which goes through the same guard. If the user clears the check before the interval is over, reDoLogin returns early and the fresh ticket is not sent. Nothing tells the user to tap again. A person who solves the challenge quickly is punished for it.

The obvious small fix is to clear isNetwork in onFailed and onSuccess. I do not think that is enough alone. When verification is demanded, the request layer probably opens the verification screen itself, and I would have to check whether it also calls onFailed. If it does not, a guard cleared only by callbacks would still be set when the result arrives, and the early return in reDoLogin would become permanent instead of occasional.

So I treat a login as an attempt with a number. startLogin refuses to begin while isNetwork is true; otherwise it raises loginAttempt, arms the timer and calls doLogin. endLoginAttempt takes the number of the attempt it is meant to end and does nothing if that number is no longer the latest or if the attempt has already ended. Otherwise it clears the guard, stops the timer and hides the HUD. Because the guard is checked first, each attempt hides its HUD at most once.

doLogin captures the number beside loginAccount and loginType, which is already the idiom there for values that must survive until the response. onFailed passes it to endLoginAttempt. onSuccess compares it with loginAttempt and drops the response when a newer attempt exists. I prefer that to accepting whichever success comes first, because the two attempts may carry different accounts, and the later one is what the user last asked for.

A return from verification ends the current attempt before the extras are read, for any result code that comes with request code 10861. With the matching result code, reDoLogin then finds the guard open and starts a new numbered attempt. If the user backs out, the dialog is simply usable again. If the Intent is null, the existing catch still prints the exception and no login goes out, but the guard is no longer stuck behind it.

The timer still has a job, as a backstop. If no callback ever comes, the guard must open eventually, so startTimer now waits for LOGIN_WAIT_LIMIT, 30000 ms. I choose a separate constant because the old interval is a tap throttle and probably far shorter than a slow request. Reaching the limit does not cancel anything: if no newer attempt has been started, a success at 35 seconds still matches the latest number and is reported as before. I keep startTimer public with the same signature in case something else calls it.

Threading needs some care. A TimerTask runs on the timer's own thread, and the old task only flipped a volatile boolean and cancelled its timer. The new one also leads to hiding the HUD, so it hands the work to mActivity.runOnUiThread. A timer may fire just as the response comes in, leaving a runnable already posted when the timer is cancelled. That runnable carries its own attempt number and finds either a closed attempt or a newer one, so it does nothing. The response callbacks probably arrive on the main thread too, since they already drive the HUD.

There is also the exception path. The two catch blocks around doLogin log a message and leave everything else alone. If the request throws after showHud, the HUD remains and the guard waits for the timer. startLogin keeps the same log text but ends the attempt in its catch, which returns the dialog to the user. Since the click and the verification path now share startLogin, this handling lives in one place instead of two copies.

Opening the guard before DoLoginSuccess runs is necessary, because a response that cannot be parsed is probably reported as a failure with the host still open, and the user must be able to try again. The cost is a short window after a good login in which a queued tap could begin another one. startLogin therefore also refuses when mActivity.isFinishing() is true. Field checks still run before the guard in the click handler, so a tap with an empty password keeps showing its message.

On destruction I stop the timer, since there is no dialog left to unblock. I leave the attempt number alone on purpose: onSuccess restores mAccount and type from its captured copies, so a login answered after the dialog is gone is evidently still meant to be reported, and it still is. The login screen opens this dialog by name through changeDialogFragment with a bundle, and nothing about how it is created changes, so that caller is unaffected.

Tests should hold the request listener and answer it by hand. A failure followed by a tap must produce a second request immediately, and a tap during an unanswered request must produce none, even past the old interval. A verification result delivered before any answer must send one login with the new ticket, and a late success of the first request must then cause no login callback. I would also pin the silent request, which must free the dialog after 30000 ms, and a thrown request, which must leave neither the HUD nor the guard behind.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user types an account and password and signs in with account type
- * "guest_acc_type". A click on the login button validates the fields and blocks repeat taps
- * through isNetwork until a timer clears it. It then shows a progress HUD and sends the login
+ * "guest_acc_type". A click on the login button validates the fields and starts a login attempt;
+ * isNetwork blocks further ones until it ends. The attempt shows a progress HUD and sends the login
  * request with the current verification ticket and rand. On success the returned token and userid
  * are reported through PDReflectResult, stored in PDDBManager and bound in PgsOperateUtil, and the
  * host activity is finished. When a verification result arrives in onActivityResult, its extras
@@ -29,7 +29,6 @@
 import com.obvanix.pd.httpResquest.PDLoginRequest;
 import com.obvanix.pd.tools.PgsOperateUtil;
 import com.obvanix.utils.LogUtils.PDLog;
-import com.obvanix.utils.PDUtils.MyTimer;
 import com.obvanix.utils.PDUtils.PDPopMsg;
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 import com.obvanix.utils.ProgressUtils.PDProgressHelper;
@@ -50,8 +49,22 @@
 
     /**
      * 防止用户连点
+     * True from the start of a login attempt until endLoginAttempt ends it: on the response, on
+     * the return from verification, or when LOGIN_WAIT_LIMIT runs out.
      */
     private volatile boolean isNetwork = false;
+    /**
+     * Longest time in milliseconds that an attempt without any response blocks the next one.
+     */
+    private static final long LOGIN_WAIT_LIMIT = 30000;
+    /**
+     * Number of the latest login attempt; responses to older attempts are ignored.
+     */
+    private volatile int loginAttempt = 0;
+    /**
+     * Timer of the attempt that is under way, null when there is none.
+     */
+    private Timer loginTimer;
     /**
      * Filled by checkET from the account field, sent as the login name, and reused by
      * DoLoginSuccess for account_id and the "Guest_" name.
@@ -168,15 +181,17 @@
         // the fields meanwhile.
         final String loginAccount = mAccount;
         final String loginType = type;
+        // The response belongs to this attempt and counts only while it is still the latest one.
+        final int attempt = loginAttempt;
         PDProgressHelper.getInstance().showHud(mActivity, (String)mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_logining")));
         // The ticket and rand are empty strings until a verification result has been received.
         PDLoginRequest.PDRecodeLogin(mActivity, mAccount, mPwd,vertifyTicket,vertifyRand, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
             public void onFailed(int code, String msg, Object data) {
-                // A failure only logs and hides the HUD; no callback is sent, and isNetwork stays
-                // set until the timer fires, so taps before then are ignored.
+                // A failure logs and ends the attempt, so the next tap can log in at once; no
+                // callback is sent.
                 PDLog.e("login failed  " + code + " " + msg);
-                PDProgressHelper.getInstance().hideHud();
+                endLoginAttempt(attempt);
             }
 
             @Override
@@ -186,8 +201,14 @@
 
             @Override
             public void onSuccess(int code, HttpMoudleBase httpMoudle) {
+                if (attempt != loginAttempt) {
+                    // A newer attempt was started meanwhile; its own response decides the result
+                    // and the HUD belongs to it.
+                    PDLog.i("login success ignored, a newer attempt was started");
+                    return;
+                }
                 PDLog.i("login success");
-                PDProgressHelper.getInstance().hideHud();
+                endLoginAttempt(attempt);
                 // The string form of the response data is the JSON that DoLoginSuccess parses.
                 String params = httpMoudle.getData().toString();
                 mAccount = loginAccount;
@@ -204,16 +225,46 @@
     private void reDoLogin() {
         // Same validation, guard and request as the login click, but type is not reassigned here.
         if (checkET()) {
-            if (isNetwork) {
-                return;
-            }
-            isNetwork = true;
-            startTimer();
-            try {
-                doLogin();
-            } catch (Exception e) {
-                PDLog.e("网络请求异常");
-            }
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts a new login attempt with the values checkET has stored, unless one is under way.
+     */
+    private void startLogin() {
+        // A finishing host takes no further login, for example right after a successful one.
+        if (isNetwork || mActivity.isFinishing()) {
+            return;
+        }
+        isNetwork = true;
+        loginAttempt++;
+        startTimer();
+        try {
+            doLogin();
+        } catch (Exception e) {
+            PDLog.e("网络请求异常");
+            endLoginAttempt(loginAttempt);
+        }
+    }
+
+    /**
+     * Ends the given attempt: opens the guard, stops the timer and hides the HUD. Does nothing if
+     * the attempt has already ended or a newer one has been started.
+     */
+    private void endLoginAttempt(int attempt) {
+        if (!isNetwork || attempt != loginAttempt) {
+            return;
+        }
+        isNetwork = false;
+        stopTimer();
+        PDProgressHelper.getInstance().hideHud();
+    }
+
+    private void stopTimer() {
+        if (loginTimer != null) {
+            loginTimer.cancel();
+            loginTimer = null;
         }
     }
 
@@ -221,17 +272,25 @@
      * 开始计时
      */
     public void startTimer() {
-        // Each call makes its own Timer; after MyTimer.getTimer() milliseconds the task clears
-        // isNetwork and cancels that timer. The block ends on time, not when the request finishes.
+        // Only a backstop for a request that never answers: normally the response ends the attempt
+        // and stops this timer first. The HUD is hidden on the UI thread, not the timer's own.
+        stopTimer();
+        final int attempt = loginAttempt;
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                isNetwork = false;
                 timer.cancel();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLoginAttempt(attempt);
+                    }
+                });
             }
         };
-        timer.schedule(timerTask, MyTimer.getTimer());
+        loginTimer = timer;
+        timer.schedule(timerTask, LOGIN_WAIT_LIMIT);
     }
     /**
      * Style 0 is DialogFragment.STYLE_NORMAL; the theme is looked up by name through
@@ -266,6 +325,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the verification result is, the attempt that led to it is over; ending it here
+        // lets reDoLogin, or the next tap after a cancelled verification, start a new one.
+        if (requestCode == 10861) {
+            endLoginAttempt(loginAttempt);
+        }
         //验证码回调
         if(resultCode==10861&& requestCode==10861){
             // Runs only when the request and result codes both equal 10861. The extras replace the
@@ -298,18 +362,9 @@
             // type is set before validation, so it holds "guest_acc_type" even when checkET fails.
             type = "guest_acc_type";
             if (checkET()) {
-                // Validation and its messages run before the repeat-tap guard, so a second tap
-                // still shows field errors.
-                if (isNetwork) {
-                    return;
-                }
-                isNetwork = true;
-                startTimer();
-                try {
-                    doLogin();
-                } catch (Exception e) {
-                    PDLog.e("网络请求异常");
-                }
+                // Validation and its messages run before the repeat-tap guard in startLogin, so a
+                // second tap still shows field errors.
+                startLogin();
             }
         }
     }
@@ -329,6 +384,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No dialog is left to unblock; a response that is still to come is handled as usual.
+        stopTimer();
         // Clearing mAccount and type does not affect a request in flight, whose onSuccess restores
         // them from its captured copies.
         back = null;
